Audit rows carry their distance as text, so sorting them with ordinary string comparison puts "10" before "9" and "100" before "20". Every screen that wants to list audits nearest first would have to parse the value itself and decide what to do with blanks or junk. The entity should offer a reliable numeric reading of the distance and a ready-made nearest-first ordering. Rows with a missing or unreadable distance should go after all rows that have one. The stored text and the existing accessors must stay exactly as they are.

Today the entity keeps distanceOrder as a plain String. The constructor and the setter store whatever they are given, and the getter hands it back untouched. The field's own comment already warns that compareTo on it works character by character, so "10" sorts before "9", and that numeric ordering needs parsing first. Nothing in the class does that parsing. Each caller that wants a distance-ordered list has to write its own conversion and its own rule for null, empty or non-numeric text. That is exactly where lists come out in an odd order or a sort throws on a bad value.

The need rests on this class alone. The distance belongs to the audit row, and the ordering of audit rows by it is a property of the row. It is not a general utility that fits any bean. The class header also promises that getters and setters do not convert anything. That promise is worth keeping for the existing accessors, because callers such as the list activity and the adapter read the raw strings and parse other fields themselves.

So I do not want to change getDistanceOrder or the field's type. Changing the field to a number would break the nineteen-String constructor that the list loader calls. It would also change what callers get back and shift the serialized form. Instead I will add a read-only numeric view beside the existing getter, getDistanceOrderValue. It returns a Double, or null when the text is null, blank after trimming, not parseable, or NaN. Returning null rather than throwing or inventing a sentinel like zero matters. A zero would quietly place every row without a distance at the top of a nearest-first list, which is the worst place for it.

On top of that view I will add a public static Comparator, BY_DISTANCE, that orders rows by the parsed value in ascending order. It places every row without a usable value after all rows that have one, and treats two such rows as equal. With a stable sort like Collections.sort, rows that lack a distance then keep the order the loader gave them. I write it as an anonymous class rather than a lambda. This code probably runs on Android, and an anonymous Comparator compiles under any language level the project may target. The comparator is static, so it plays no part in serializing an instance. That needs a java.util.Comparator import, the only new import.

I considered two alternatives the code itself suggests. One is making the class Comparable on distance. That would bake a single natural order into a row that callers may well want sorted by status or customer name too. It would also be expected, though not required, to be consistent with equals, which the class does not define. The other is a static helper that parses any string field. That drifts away from the one field whose ordering is actually a problem here. A named comparator keeps the ordering opt-in and specific.

For edge cases, the value is trimmed before parsing, so " 2.5 " reads as 2.5. An empty string or one made of spaces gives null. "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. "NaN" parses to a Double that isNaN, and I map it to null too, so it sorts with the other unreadable values instead of relying on how Double.compare ranks NaN. Negative numbers and decimals parse normally and sort numerically. Double.compare handles -0.0 against 0.0 consistently, so the comparator stays transitive.

Concrete values show the difference. Take rows with distanceOrder "9", "10" and "100". Comparing the raw strings gives "10", "100", "9", because '1' is less than '9'. With the new comparator the parsed values are 9.0, 10.0 and 100.0, and the order becomes "9", "10", "100". Now add a row whose distanceOrder is "" and one whose value is null. Before, anyone parsing them naively would hit NumberFormatException on the empty string, or a NullPointerException on the null. Now both give null from getDistanceOrderValue, so the sorted list reads "9", "10", "100", then the two blank rows in their original relative order.

Three comments become inaccurate and need mending. The class header says no getter converts anything; it must now name the one read-only numeric view and the comparator as the exception. The distanceOrder field comment says numeric ordering needs parsing first; it should point to the new accessor and comparator instead. The new members get their own comments describing the null rules and the placement of unreadable values.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and the stored strings all stay the same. The activity still parses getDisplayId and the other ids with Long.parseLong, and the adapter still reads getStatus, exactly as before. Adding public members shifts the default serial version that Java computes. Instances are probably only handed between screens in memory rather than persisted, but that still has to be checked before relying on it.

A test should pin the parsing rules: "9" gives 9.0, " 2.5 " gives 2.5, and "", "   ", null, "abc" and "NaN" all give null. It should also check that getDistanceOrder still returns the untouched text, spaces included. For the comparator, sorting "100", "", "9", null, "10" should give "9", "10", "100", followed by "" and null in their input order. It should also check that comparing two rows without a distance returns zero in both directions.

@@ -3,15 +3,38 @@
  * String fields set together by a single constructor. There is no no-argument constructor, so
  * every instance starts with all values supplied at once and is then changed field by field
  * through plain setters. No getter or setter checks, converts or copies anything: what goes in,
- * including null or an empty string, comes back out unchanged. Every field is a String and the
+ * including null or an empty string, comes back out unchanged. The only exception is a read-only
+ * numeric view of the distance order, together with a comparator that sorts rows by it; neither
+ * alters the stored text. Every field is a String and the
  * class implements Serializable, so standard Java serialization can write an instance without
  * extra handling.
  */
 package com.seldatix.dmshyperion.checker.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuditEntities implements Serializable {
+    /**
+     * Orders rows by the numeric value of distanceOrder, nearest first. Rows whose distance is
+     * missing or not a number sort after every row that has one and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<AuditEntities> BY_DISTANCE = new Comparator<AuditEntities>() {
+        @Override
+        public int compare(AuditEntities left, AuditEntities right) {
+            Double a = left.getDistanceOrderValue();
+            Double b = right.getDistanceOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     /**
      * Identifier fields such as this one are kept as text rather than numbers, and no parsing is
      * done anywhere in this class.
@@ -47,8 +70,8 @@
      */
     private String canApprovedisplay;
     /**
-     * As a String, compareTo orders it character by character, so "10" sorts before "9"; numeric
-     * ordering needs parsing first.
+     * As a String, compareTo orders it character by character, so "10" sorts before "9"; use
+     * getDistanceOrderValue or BY_DISTANCE for numeric ordering.
      */
     private String distanceOrder;
 
@@ -228,6 +251,26 @@
     }
 
     /**
+     * Returns distanceOrder parsed as a number, ignoring surrounding whitespace, or null when the
+     * stored text is null, empty, not numeric or NaN. The stored string itself is left untouched.
+     */
+    public Double getDistanceOrderValue() {
+        if (distanceOrder == null) {
+            return null;
+        }
+        String trimmed = distanceOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every setter here, stores the value exactly as given, with no validation.
      */
     public void setDistanceOrder(String distanceOrder) {
